The mount entry class repeats itself. The rule that it only stores values, with no parsing, checking or deriving, is in the header and again in several field comments, each worded differently. The header also sits above the package line, so it is not attached to the class and tooling does not show it. The two diamonds getters each read the field separately, and only comments say that they agree. Please state the storage rule once, as the documentation of the class, and give the diamonds value a single read path. Getter results, JSON keys, starting values and public signatures must stay the same.

The class is a plain holder, and the header already says so: each field has a getter and setter, there are no computed values, and any formatting or parsing happens elsewhere. The same fact then comes back field by field. The comment on effectiveTime says nothing parses it, the one on price says no code applies discount, the one on score_fromat says nothing derives it from score, and the one above vday says the int codes have no range checks. That is one rule told five times.

Repeated prose has the same cost as repeated code. If someone one day validates effectiveTime or derives disPrice, they have to find and correct both the local comment and the general one, and nothing fails if they miss one. The comment above vday is the worst case, because it speaks for seven fields while being attached to one. Someone reading gvip or status has no reason to look there.

The header has a separate problem. It is an ordinary block comment placed before the package statement, so neither the javadoc tool nor an editor's hover text ties it to MountItem. Turning it into a Javadoc comment directly above the class declaration puts the rule where a user of the type meets it. I also want to keep the specific facts from the field comments, so they become a short list under the general rule: prices and diamonds as strings, effectiveTime as free-form, score and score_fromat stored separately, and the seven codes by name.

The code duplication is small but of the same nature. getStringDiamonds returns this.diamonds, as getDiamonds does, and there is a comment on the field and another on the getter to promise that the two match. If one of them changes, the promise breaks silently. Having getStringDiamonds return getDiamonds() makes the promise structural. The class is final, so no subclass can override one getter and separate them again.

I also place getStringDiamonds directly after getDiamonds. At present it stands next to getSvgUrl, away from the method it mirrors, which is why its comment has to explain so much. Next to its target a single line is enough, and the comment on the field can go. The field keeps its initializer and annotation as they are.

Removing getStringDiamonds would be the more thorough way to end the duplication, but it is public and something elsewhere probably calls it, perhaps through a binding that a plain search would miss. The reverse direction, with getDiamonds calling getStringDiamonds, would work equally well, but getDiamonds matches the field and the JSON key, so it is the natural one to own the read. I also decide against a shared base class or a helper for the accessors. Moving fields would touch JSON mapping and serialization in order to save trivial one-line bodies.

Behaviour should not move at all. Take an entry on which setDiamonds("300") has been called: today getDiamonds gives "300" and getStringDiamonds gives "300", each from its own read of the field. Afterwards both still give "300", the second by way of the first. After setDiamonds(null) both give null today and both give null afterwards, since the delegation neither tests nor converts the value. For the prices, an entry holding price "100", discount 8 and disPrice "95" keeps all three as they are, before and after. The only difference is that the class documentation is now the place that says so.

Since the class implements Serializable, I want to be sure that saved instances stay readable. I add and remove no field or method and change no type, name or modifier. Where a serial version is computed by default, it is derived from those names and signatures and not from bodies, comments or source order, so rearranging one method cannot affect it. The annotations with their JSON keys also stay character for character, including score_fromat, whose spelling is part of the data format.

Callers need no change. The gift panels create a MountItem with the no-argument constructor, and one passes getId into a request. The dispatch code compares getUserMountStatus with 1, 2 and 3. None of that depends on what changes here. I do not try to give those status numbers names in the documentation, because this class attaches no meaning to them and I would only be guessing. The list says that they are stored as set and stops there.

A test for this can be short. It should set a diamonds value, assert that both getters return it, then set a second value and null and assert the same again, so that a future change to one path cannot separate them. A second check could fill price, discount and disPrice with values that do not fit together arithmetically and assert that each comes back unchanged, which pins the rule the class comment now carries. The rest is documentation, so what remains is to read the list against the old comments and confirm that no field has dropped out.

@@ -1,14 +1,23 @@
-/*
+package app.model7;
+
+import java.io.Serializable;
+
+/**
  * Holds one mount entry: identifiers, display assets, prices, discount, validity, VIP and gift
  * codes, and a selection flag. Each field maps to the JSON key in its annotation and is exposed
- * through a plain getter and setter, with no computed values. Prices and diamonds are kept as
- * strings, so any formatting or parsing happens outside this class. MountListResponse holds a list
- * of these entries.
+ * through a plain getter and setter. MountListResponse holds a list of these entries.
+ *
+ * <p>Values are kept as set. Nothing here parses, formats or range-checks a field, or derives one
+ * field from another. In particular:
+ * <ul>
+ * <li>prices and diamonds are strings, and discount is never applied to price to give disPrice;
+ * <li>effectiveTime is a free-form string that is not validated as a date;
+ * <li>the int score and the string score_fromat are stored separately;
+ * <li>vday, gvip, isMuch, isUse, is_red_envelope, status and userMountStatus are plain int codes.
+ * </ul>
+ *
+ * <p>Comments on single members cover only what is particular to them, such as a starting value.
  */
-package app.model7;
-
-import java.io.Serializable;
-
 public final class MountItem implements Serializable {
 
     /**
@@ -17,9 +26,6 @@
      */
     @json.JsonField("animated_url")
     private String animated_url;
-    /**
-     * diamonds is a string that starts empty, and both getDiamonds and getStringDiamonds read it.
-     */
     @json.JsonField("diamonds")
     private String diamonds = "";
     @json.JsonField("disPrice")
@@ -30,9 +36,6 @@
      */
     @json.JsonField("discount")
     private int discount = -1;
-    /**
-     * effectiveTime is a free-form string; nothing here parses or validates it as a date.
-     */
     @json.JsonField("effectiveTime")
     private String effectiveTime;//	坐骑有效期
     @json.JsonField("gift_type")
@@ -55,18 +58,10 @@
     private String mountId;
     @json.JsonField("name")
     private String name;
-    /**
-     * price and disPrice are independent strings; no code here applies discount to price to derive
-     * disPrice.
-     */
     @json.JsonField("price")
     private String price;//坐骑价格
     @json.JsonField("score")
     private int score;
-    /**
-     * score_fromat is a string kept alongside the int score; the two are stored separately, and
-     * nothing here derives one from the other.
-     */
     @json.JsonField("score_fromat")
     private String score_fromat;
     /**
@@ -87,10 +82,6 @@
     private String userId;
     @json.JsonField("userMountStatus")
     private int userMountStatus;
-    /**
-     * vday, gvip, isMuch, isUse, is_red_envelope, status and userMountStatus are int codes kept
-     * exactly as set, with no range checks here.
-     */
     @json.JsonField("vday")
     private int vday;
 
@@ -102,6 +93,13 @@
         return this.diamonds;
     }
 
+    /**
+     * Alias of getDiamonds.
+     */
+    public String getStringDiamonds() {
+        return getDiamonds();
+    }
+
     public String getDisPrice() {
         return this.disPrice;
     }
@@ -174,14 +172,6 @@
         return this.status;
     }
 
-    /**
-     * Returns the same diamonds field as getDiamonds, so both getters see any change made through
-     * setDiamonds.
-     */
-    public String getStringDiamonds() {
-        return this.diamonds;
-    }
-
     public String getSvgUrl() {
         return this.svgUrl;
     }
